The remote login form can only be submitted by tapping its login button. After typing a password, the user must close the keyboard or reach around it to find that button, and a hardware Enter key does not log in either. Confirming the password field from the keyboard should log in exactly as the button does, once per key press.

In showRemoteLoginDialog, the only call to remoteLoginWith sits inside the click listener of promptRemoteLoginBtn. Nothing listens for editor actions on remotePassword, so confirming the password on the keyboard gets only the platform's default handling, which for a Done action is to dismiss the keyboard. The user has finished typing at that point and still has to go to the button.

I want the keyboard to be a second way into the same login, with no separate behaviour. Both routes have to read the username, the password and rememberMeCheckbox at the moment of submission, so I move the remoteLoginWith call into a private submitRemoteLogin and let both listeners call it. Calling performClick on the button from the keyboard listener would also work, but it would add a click sound and an accessibility event for a button nobody touched. The new listener belongs beside the two existing ones, because showRemoteLoginDialog already sets its listeners again on each call, and setting an editor action listener likewise replaces the earlier one.

The platform reports the two kinds of confirmation differently. A soft keyboard sends an action id, and I accept IME_ACTION_DONE and IME_ACTION_GO, since either is a reasonable label for the last field of a login form. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. If the listener consumes the key down, it is called again for the key up, and a held key also produces repeated downs. Submitting on every such call could send the credentials several times. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but still return true for the other Enter events so that they are consumed. Every other action returns false and keeps its default handling.

Take username "user1", password "pw" and the checkbox ticked. Today, Done on the password field never reaches remoteLoginWith, while the button passes "user1", "pw" and true. With the new listener, Done passes those same three values. A hardware Enter held long enough to deliver a down with repeatCount 0, a down with repeatCount 1 and an up results in one login call, made on the first of them. An empty password is passed on as an empty string from either route, because the button does no checking here today and the keyboard should not be stricter.

The fragment's public surface does not change, so DevicesTest, which waits for RemoteDeviceFragment and takes its requireView(), is unaffected. The password field is probably single-line in the layout, but that still has to be checked, because on a multi-line field a soft keyboard would normally offer an Enter key that inserts a line break instead of sending an action id to the listener. A test should pin down that Done submits the current field values and the checkbox state, that an Enter down followed by its up submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -151,14 +152,38 @@
             activity?.onBackPressed()
         }
         binding.remoteLoginFrame.promptRemoteLoginBtn.setOnClickListener {
-            // The outcome of the login arrives later through the remoteConfig observer, not as a
-            // return value.
-            remoteConfigViewModel.remoteLoginWith(
-                username = binding.remoteLoginFrame.remoteUsername.text.toString(),
-                password = binding.remoteLoginFrame.remotePassword.text.toString(),
-                rememberMe = binding.remoteLoginFrame.rememberMeCheckbox.isChecked
-            )
+            submitRemoteLogin()
+        }
+        binding.remoteLoginFrame.remotePassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitRemoteLogin()
+                    true
+                }
+                // A hardware Enter key is reported for key down, its repeats and key up. All are
+                // consumed, but only the first key down logs in.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitRemoteLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         binding.remoteLoginFrame.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Sends the current contents of the login form to the view model. The outcome of the login
+     * arrives later through the remoteConfig observer, not as a return value.
+     */
+    private fun submitRemoteLogin() {
+        remoteConfigViewModel.remoteLoginWith(
+            username = binding.remoteLoginFrame.remoteUsername.text.toString(),
+            password = binding.remoteLoginFrame.remotePassword.text.toString(),
+            rememberMe = binding.remoteLoginFrame.rememberMeCheckbox.isChecked
+        )
+    }
 }
